Every shelf row shows the same four blank book cells, whatever shelf it stands for. A screen that knows which books belong on a shelf has no way to get them into the row, so the nested list can never be more than a mock-up. Let a screen supply the books for each shelf, based on the shelf's position and its own entry. A shelf with no books should be able to appear bare. Screens that supply nothing, and shelves whose books are not known yet, must keep the four blank cells they show today.

Each bind of a shelf row creates a new `ArrayList`, puts four `new MyCourseBean2()` objects into it and passes it to a `BookRackAdapter`. Nothing in that sequence looks at the row index or at the entry behind the row. The file's own header comment says the same: the nested cells never come from this adapter's data. So a shelf for one course and a shelf for another look identical inside, and a caller can do nothing about it short of rewriting the bind.

What is missing is a source of books per shelf. The obvious candidate is the row's own `MyCourseBean2`, which might carry a list of books. I have nothing here that shows such a property, and guessing at one would tie the adapter to a server entity in a way I can't justify. The caller is the one who knows how books map to shelves, so it should be the one to answer that question.

I considered a setter taking a list of lists, indexed by row. That goes wrong together with `setmData`, which swaps the rows and calls `notifyDataSetChanged()`: the books would still be lined up with the old rows until the caller remembered to replace them too, and between the two calls the shelves would show the wrong contents. A small callback avoids this. I ask it at bind time and give it both the index and the current entry from `mData`, so the answer always concerns the row being drawn. The interface is `ShelfBooks`, with a single method `getBooks`, and it is installed through `setShelfBooks`, which refreshes the rows the same way `setmData` does.

The return value needs three distinct meanings. A filled list is shown in its order. An empty list means a shelf that really holds nothing, so the nested list gets no cells. Null means the books are not known, for example because they are still loading, and the row falls back to blank cells. Merging null and empty would be simpler, but then a bare shelf would be drawn with four cells that stand for nothing. How tall a row with no cells ends up depends on the row layout, and that still has to be checked on a device.

Take a row at index 1 whose shelf holds two books. Today the nested adapter receives four blank entries, and it would receive the same four for index 0 or index 7. With a `ShelfBooks` that returns those two books for index 1, `booksFor(1)` yields a list of size two containing exactly them, in the same order. If the callback returns null for index 0, that row still gets four blanks, and if no callback is set at all, every row does. That last case is what existing callers get, so nothing changes for them.

I copy the returned list before handing it on. Today each nested adapter owns a list that nobody else holds. If it held the caller's list instead, an addition made there later would change the nested item count without any notification, and `RecyclerView` handles that badly. The copy is shallow, so the entries themselves are still shared, which is fine for display.

The callback runs on every bind, including when a recycled row comes back during scrolling. It therefore has to answer from books already in memory, and I say so in its comment. When books arrive later, the caller can refresh the rows through the adapter's usual notification, or simply set the callback again.

Two neighbouring points deserve attention. The nested list's `GridSpacingItemDecoration` is built with 20 as its first argument, which is probably a column count. Four cells never come near that, but a shelf with more than 20 books might get odd spacing at the twenty-first cell, so that should be checked before long shelves are used. I leave the value alone, because altering it could shift the spacing of today's rows. Whether `BookRackAdapter` draws a book's details from its entry also has to be confirmed; this change only makes sure the right entries reach it.

A test should pin down four cases through the nested list's item count: no callback gives four, a null answer gives four, an empty answer gives zero and two books give two. It should also check that the callback receives the new entry after `setmData` replaces the rows, and that adding to the caller's list after a bind leaves the nested count as it was. The header comment has to change as well, since its claim about where the cells come from would no longer hold.

@@ -1,7 +1,7 @@
 /*
  * Shows shelf rows, each holding a horizontal nested list of book cells, with a bottom spacer only
- * under the last row. Each bind builds a fresh BookRackAdapter over four blank MyCourseBean2
- * entries, so the nested cells never come from this adapter's data.
+ * under the last row. Each bind builds a fresh BookRackAdapter over the books that ShelfBooks gives
+ * for the row, or over four blank MyCourseBean2 entries when it is not set or knows no books.
  */
 package com.melveren.pianoclass_student.adapter;
 
@@ -23,7 +23,23 @@
 import ysgq.yuehyf.com.communication.entry.MyCourseBean2;
 
 public class BookdetailAdapter extends CommonRecyclerAdapter<MyCourseBean2> {
+    // Number of blank cells on a shelf whose books are not known.
+    private static final int BLANK_CELLS = 4;
+
     int w;
+    private ShelfBooks shelfBooks;
+
+    /**
+     * Supplies the books of each shelf. It is asked on every bind, so it should answer from books
+     * that are already loaded.
+     */
+    public interface ShelfBooks {
+        /**
+         * Returns the books in display order, an empty list for a bare shelf, or null to show
+         * blank cells.
+         */
+        List<MyCourseBean2> getBooks(int position, MyCourseBean2 shelf);
+    }
 
 
     public BookdetailAdapter(Context context, List<MyCourseBean2> data, int mLayoutId) {
@@ -34,6 +50,14 @@
     @Override
     public void setmData(List<MyCourseBean2> mData) {
         super.setmData(mData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets where the shelves get their books from; null brings back the blank cells.
+     */
+    public void setShelfBooks(ShelfBooks shelfBooks) {
+        this.shelfBooks = shelfBooks;
         notifyDataSetChanged();
     }
 
@@ -56,14 +80,8 @@
         // earlier nested content.
         list.setLayoutManager(new LinearLayoutManager(mContext,
                 LinearLayoutManager.HORIZONTAL, false));
-        List<MyCourseBean2> list1= new ArrayList<>();
-        list1.add(new MyCourseBean2());
-        list1.add(new MyCourseBean2());
-        list1.add(new MyCourseBean2());
-        list1.add(new MyCourseBean2());
-        // Four blank entries give the nested list four cells, each sized by BookRackAdapter from
-        // the screen width.
-        BookRackAdapter adapter = new BookRackAdapter(mContext, list1, R.layout.item_shujia);
+        // Each entry gives the nested list one cell, sized by BookRackAdapter from the screen width.
+        BookRackAdapter adapter = new BookRackAdapter(mContext, booksFor(i), R.layout.item_shujia);
         GridSpacingItemDecoration itemDecoration=new GridSpacingItemDecoration(20,mContext.getResources().getDimensionPixelOffset(R.dimen.size40),true);
         // The decoration is added to the nested list only once, on the first bind of this row.
         if (list.getItemDecorationCount() == 0) {
@@ -71,4 +89,17 @@
         }
         list.setAdapter(adapter);
     }
+
+    private List<MyCourseBean2> booksFor(int i) {
+        List<MyCourseBean2> books = shelfBooks == null ? null : shelfBooks.getBooks(i, mData.get(i));
+        if (books != null) {
+            // The copy keeps later changes to the caller's list away from the nested adapter.
+            return new ArrayList<>(books);
+        }
+        List<MyCourseBean2> blanks = new ArrayList<>();
+        for (int n = 0; n < BLANK_CELLS; n++) {
+            blanks.add(new MyCourseBean2());
+        }
+        return blanks;
+    }
 }
